The notice dialog always takes the whole display width, even where a caller wants a strip of the screen to stay free on either side. Let callers choose a side margin in dp before the dialog opens. Dialogs that ask for none must keep today's full-screen size.

setMargin is the step of setDataAndEvent that sizes the window, but despite its name it applies no margin: it assigns widthPixels and heightPixels straight to the layout params. MARGIN_DEFAULT, set to 55, sits among the fields, yet the sizing code never reads it. A caller who wants a narrower notice has to overwrite the window attributes after the dialog is already set up, which repeats the display measuring done here.

I want a value stored on the dialog and read when the window is sized. A setter called setSideMargin fits, because setDataAndEvent takes no arguments and can stay as it is. Using MARGIN_DEFAULT as the starting value is tempting, but it would shrink every existing dialog, and the constant does not say whether it means dp or pixels. So the starting value is 0. I take dp because a pixel margin would look different on each screen, and outMetrics already carries the density needed to convert it.

On a 1080 by 2340 display with density 3.0, the window is 1080 wide today whatever the caller wants. With a margin of 24 dp, each side gives up 72 pixels and the width becomes 936, while the height stays 2340. With no margin set, the subtraction takes off 0 and the width is still 1080. A margin of 180 dp would leave exactly 0, and larger ones go negative. Negative values are risky because layout params reserve -1 and -2 for match-parent and wrap-content, so any result that is not positive falls back to the full width. Negative margins count as 0, so the window never grows past the display.

The setter only stores the number, so it has to be called before setDataAndEvent, and its comment should say so. The class comment and the one about the display's pixel size also need to mention the margin. A test should pin down the widths for 0, 24 and 180 dp at a known density, one negative margin, and an unchanged height.

@@ -2,7 +2,7 @@
  * Displays a fixed full-screen notice dialog that back presses and outside taps cannot close; its
  * item_cancel image is the only way out. setDataAndEvent shows the dialog, inflates the layout and
  * wires that image to dismiss. It then stretches the window to the display through setMargin and
- * sets the view as content.
+ * sets the view as content. A margin given to setSideMargin beforehand narrows the window.
  */
 package cn.torvalor.views;
 
@@ -22,6 +22,7 @@
     private static final String TAG = "TypeRZDialog";
     private static final int MARGIN_DEFAULT = 55;
     private Context mContext;
+    private int mSideMarginDp = 0;
 
     public TypeRzDialog(Context context) {
         super(context);
@@ -61,19 +62,30 @@
         setContentView(view);
     }
 
+    /**
+     * Keeps marginDp free on the left and on the right of the window. Call before
+     * setDataAndEvent(). The default of 0 uses the full display width, and so does a margin that
+     * would leave no width at all. Negative margins count as 0.
+     */
+    public void setSideMargin(int marginDp) {
+        mSideMarginDp = Math.max(0, marginDp);
+    }
+
     private void setMargin() {
 
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         // If the window manager, display, window or attributes is null, the window keeps its
         // default size. Otherwise its width and height become the display's pixel size, for
-        // example 1080 by 2340.
+        // example 1080 by 2340, with the side margins taken off the width.
         if (wm != null && wm.getDefaultDisplay() != null && getWindow() != null && getWindow().getAttributes() != null) {
             wm.getDefaultDisplay().getMetrics(outMetrics);
 
             WindowManager.LayoutParams lp = getWindow().getAttributes();
+            int marginPx = Math.round(mSideMarginDp * outMetrics.density);
+            int width = outMetrics.widthPixels - 2 * marginPx;
             // width/height是以像素为单位的
-            lp.width = outMetrics.widthPixels;
+            lp.width = width > 0 ? width : outMetrics.widthPixels;
             lp.height = outMetrics.heightPixels;
             getWindow().setAttributes(lp);
         }
